Every device state report asks the system again for things that do not change while the app is running: whether the camera and microphone permissions, once granted, are still granted, and the maximum volume of the music and voice call streams. Reports repeat throughout a class and are put together on the thread that receives the broadcast, so these repeated system queries take time from the live room. Please make repeat reports cheaper by dropping the redundant queries. Reported values must stay the same, current volumes must stay live, and a permission granted mid-class must still show up in the next report.

The three update methods run for every report, and each starts by questioning the system from scratch. updateCameraState asks the package manager about the camera permission, updateMicState asks about RECORD_AUDIO, and both audio methods ask for a stream's maximum volume before they read the current one. The room creates this receiver with its own context and registers it with the two-argument registerReceiver, so broadcasts arrive on the main thread. The file's opening comment mentions timer requests, so the same questions probably come round many times in one class.

Those calls are not plain field reads. checkPermission and getStreamMaxVolume are generally answered by system services in another process, although some platform versions keep part of the permission answer on the client side. A single round trip is small, but once both permissions are granted, four of them per report can only return what they returned last time. On the thread that also draws the live room, that is waste worth removing.

The useful distinction is between facts that are settled and facts that move. A stream's maximum is the scale the volume is measured on, and I treat it as fixed while the process runs. A granted permission is settled too, because Android kills the process when a runtime permission is taken away. The current volume moves whenever somebody presses a key, and a refused permission can turn into a granted one during the class, so neither of those may be remembered.

That makes the permission memory deliberately one-sided. cameraGranted and micGranted start out false, and the package manager is consulted only while they are false. A refusal leaves the flag false, so the next report asks again; the first grant sets it and ends the asking. Remembering the first answer whatever it was would be simpler, but it would keep reporting a missing permission after the user had allowed it, which is the very thing this report exists to show.

For the scales I use zero to mean not read yet. musicMaxVolume and voiceCallMaxVolume are filled by the first report that needs them and returned directly afterwards. Zero is a safe marker because it is useless as a scale: if a device ever returned it, the method would query again next time and the division by the maximum would fail just as it does at present. No odd device gets a different result from the marker.

I could read all of this in the constructor, but I prefer the first report. Building the receiver stays as light as it is, and any failure from the audio service still surfaces while a report is being assembled and not while the room is being set up. A receiver that never accepts a request also never pays for the queries.

The more obvious alternative is to push the whole collection onto the executor that already carries the upload. That would take every query off the main thread, but it would change what a report means. If uploads are queued, the volumes would be read when the task finally runs and not when the broadcast arrived, and two close reports could describe the same later moment. The opening comment promises that a queued upload keeps its own snapshot, so I keep collection where it is and make it do less.

Take a device whose music maximum is 15. With the volume at 7, the first report computes 700 / 15 and records 46, and if the volume is then raised to 9, the second records 900 / 15, which is 60. The present lines call getStreamMaxVolume for the music stream in both reports. The new lines call it in the first only, keep 15, and still read the current volume twice, so the recorded numbers are again 46 and 60.

For the permissions, consider four reports where the camera is refused in the first two and the user allows it before the third. Today checkPermission runs four times for the camera and yields false, false, true, true. With the flag it runs three times and yields the same sequence, because the fourth report returns the remembered grant. In the ordinary case, where permission is already there when the class starts, one query serves the whole life of the receiver.

The remembered values belong to the receiver instance, not to a static. Each room that creates its own receiver learns them once more, which costs a handful of calls and leaves nothing shared between rooms. I add no locking: broadcasts registered this way are delivered on one thread, and if something did call in from another, the worst outcome would be a duplicate query that stores the same answer.

The one assumption I want on record is that the stream maximum really is constant during a run. That holds for the standard platform as far as I know, but a vendor build that rescales a stream when the output changes would give a slightly wrong percentage until the receiver is recreated. I accept that and say so in the comment beside the fields, so that whoever meets such a device knows where to look. The opening comment also gains a sentence on what is kept between reports, since it is where a reader learns how a report is put together.

A test with a mocked context, package manager and audio manager should pin down both halves. Two reports with both permissions granted should produce one checkPermission call per permission and one getStreamMaxVolume call per stream, while getStreamVolume for each stream is called in both. A refused permission followed by a granted one should flip the bean's state from 1 to 0 on the very next report. A volume change between reports should show up in the second percentage, and the microphone volume should still be recorded while its permission is refused.

@@ -5,7 +5,9 @@
  * queued upload keeps its own snapshot. The owner registers it with createIntentFilter. Explicit
  * and timer requests carry a class plan id in the CLASS_PLAN_ID extra, while headset plug events
  * reuse the id kept from the last accepted request. Every report runs the three update methods in
- * order, each writing to a fixed slot of the state list, and then queues the upload.
+ * order, each writing to a fixed slot of the state list, and then queues the upload. Answers that
+ * hold for the life of the process, namely the stream volume scales and permissions already
+ * granted, are kept between reports. Everything else is read again for each report.
  */
 package com.zy.zxx.utils;
 
@@ -50,6 +52,23 @@
     private String classPlanId;
 
     private long startTime;
+
+    /**
+     * Set once the permission has been seen as granted. False means refused so far or not asked
+     * yet, and in both cases the next report asks the system again.
+     */
+    private boolean cameraGranted;
+
+    private boolean micGranted;
+
+    /**
+     * Maximum volume of the music and voice call streams, 0 until the first report reads them.
+     * The scale of a stream is taken to be fixed while the process runs; only the current volume
+     * moves.
+     */
+    private int musicMaxVolume;
+
+    private int voiceCallMaxVolume;
 
     public ExternalDevicesInfoReceiver(Context context) {
         this.context = context;
@@ -123,6 +142,47 @@
         executor.execute(() -> uploadDeviceInfo(report));
     }
 
+    /**
+     * A grant is remembered because the system kills the process when a permission is revoked. A
+     * refusal is not, since the user can grant the permission while the class is running.
+     */
+    private boolean hasCameraPermission() {
+        if (!cameraGranted) {
+            cameraGranted = isPermissionGranted(Manifest.permission.CAMERA);
+        }
+        return cameraGranted;
+    }
+
+    /**
+     * Same rule as for the camera: only a grant is remembered.
+     */
+    private boolean hasMicPermission() {
+        if (!micGranted) {
+            micGranted = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+        }
+        return micGranted;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        PackageManager pkgManager = context.getPackageManager();
+        return pkgManager.checkPermission(permission,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private int getMusicMaxVolume(AudioManager audioManager) {
+        if (musicMaxVolume == 0) {
+            musicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        return musicMaxVolume;
+    }
+
+    private int getVoiceCallMaxVolume(AudioManager audioManager) {
+        if (voiceCallMaxVolume == 0) {
+            voiceCallMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        }
+        return voiceCallMaxVolume;
+    }
+
     private void uploadDeviceInfo(DeviceInfo report){
         ZxxStatisticsManager.EventNetlog().record("DeviceInfo", "外设信息上报", report);
     }
@@ -131,9 +191,7 @@
      * 更新摄像头信息
      */
     private void updateCameraState() {
-        PackageManager pkgManager = context.getPackageManager();
-        boolean hasCameraPermissions = pkgManager.checkPermission(Manifest.permission.CAMERA,
-                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCameraPermissions = hasCameraPermission();
         // With permission granted, state is 0 and the in-use flag comes from preferences. Without
         // it, state is 1 and in-use is forced to 0.
         DevicesStateBean stateBean = deviceInfo.getDevicesState().get(0);
@@ -155,7 +213,7 @@
     private void updateEarPhoneState() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         DevicesStateBean stateBean = deviceInfo.getDevicesState().get(1);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = getMusicMaxVolume(audioManager);
         int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Integer percentage of the music stream's maximum, rounded down, e.g. volume 7 of 15
         // gives 700 / 15 = 46.
@@ -179,14 +237,12 @@
      * 更新麦克风信息
      */
     private void updateMicState() {
-        PackageManager pkgManager = context.getPackageManager();
-        boolean hasAudioPermissions = pkgManager.checkPermission(Manifest.permission.RECORD_AUDIO,
-                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean hasAudioPermissions = hasMicPermission();
         DevicesStateBean stateBean = deviceInfo.getDevicesState().get(2);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Microphone volume comes from the voice call stream and is computed the same way as the
         // earphone percentage. It is recorded even when the record permission is missing.
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int maxVolume = getVoiceCallMaxVolume(audioManager);
         int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         int percent = currVolume * 100 / maxVolume;
         stateBean.setVolume(percent);
